When saving or deleting a note fails, the notes screen gives no sign of it. A failed save leaves the screen open with no message, and a failed delete just closes the confirmation dialog. If the note being edited has already been removed, confirming delete leaves the user on a screen for a note that no longer exists. Failures should be reported, and a vanished note should close the screen.

After a save, the code checks the value returned by `insertNotesData` or `updateNotesData`. If it is not -1, the activity finishes. If it is -1, nothing happens. The comment explains that the screen stays open with the typed text intact, but the user is never told why tapping Save had no effect. The delete path has the same problem. Inside the positive button of the confirmation dialog, `deleteSelectedNote` returning -1 only dismisses the dialog. The screen is still there, and the only visible result of confirming is that the dialog went away.

The delete path also has a second case. The delete button is shown only when `noteId` is non-zero, meaning the note was opened from an existing entry. The handler first checks `dbHelper.isNoteIdExists(noteId)`. If that check fails, probably because the row was removed elsewhere while this screen was open, confirming again does nothing and the user stays in an editor for a note that is gone. There is nothing left to delete, so the sensible result is to close the screen, just as a successful delete does.

For the failures I want to reuse `util.alertDialogBox` with `R.string.Alert_string`, which the empty-text branch of `saveNoteData` already uses. That keeps the look and title consistent with the existing validation message. I considered a toast, but this screen reports problems only through that alert, so the alert fits better. In the dialog listener, `this` refers to the anonymous listener, so the context has to be `AddNotesActivity.this`.

Success paths do not change. A save or delete that returns something other than -1 still calls `finish()` exactly as before. The empty-input alert is untouched. Saving still trims the text and stamps the date as before. In the delete handler, I turn the existence check into an early `finish()` and `return` when the row is missing. The delete call and its result check then run at the top level of the handler. The comment above the check says that confirming on an unsaved note "only dismisses the dialog, and the screen stays open". That will no longer be true, so it has to be rewritten. The save comment needs a clause saying the user is now told.

Two examples. Suppose a user edits note 7, types "milk", and the update returns -1. Today the screen stays open silently. Afterwards, an alert reads "Unable to save note, please try again" and the text "milk" stays in the field. Now suppose note 7 was deleted elsewhere and the user confirms delete. Today the dialog closes and the editor remains. Afterwards, the activity finishes. A test should stub `DBHelper` to return -1 from the insert, update and delete calls and check that the alert is shown and the activity has not finished. A second test should make `isNoteIdExists` return false during delete and check that the activity finishes without calling `deleteSelectedNote`.

@@ -118,9 +118,12 @@
 				response = dbHelper.updateNotesData(noteId, edtNotes.getText().toString().trim(), getCurrentDate());
 			}
 			// A return of -1 means the write failed; the screen then stays open with the typed
-			// text intact.
-			if(response!=-1)
-			finish();
+			// text intact and the user is told the note was not saved.
+			if (response != -1) {
+				finish();
+			} else {
+				util.alertDialogBox(this, "Unable to save note, please try again", R.string.Alert_string);
+			}
 		}
 
 		else {
@@ -150,14 +153,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						long response;
-						// The existence check means that confirming on a note that was never saved
-						// only dismisses the dialog, and the screen stays open.
-						if (dbHelper.isNoteIdExists(noteId)) {
-							response = dbHelper.deleteSelectedNote(noteId);
-							if (response != -1) {
-								finish();
-
-							}
+						// A note that is no longer in the database has nothing left to delete, so
+						// the screen simply closes.
+						if (!dbHelper.isNoteIdExists(noteId)) {
+							finish();
+							return;
+						}
+						response = dbHelper.deleteSelectedNote(noteId);
+						if (response != -1) {
+							finish();
+						} else {
+							// The delete failed; keep the screen open and tell the user.
+							util.alertDialogBox(AddNotesActivity.this,
+									"Unable to delete note, please try again",
+									R.string.Alert_string);
 						}
 
 					}
